The test that closes the video player before its products arrive can pass without ever checking that. It delays the product request by a fixed 500 ms and waits 1.5 seconds, so on a slow machine the answer may land while the player is still open, and if the request is never sent the test passes all the same. We want the test to close the player only when that request is known to be outstanding, let the answer through afterwards, and finish once it has been handled. Otherwise it guards nothing.

The test closingThePlayerBeforeItsProductsArriveIsSafe exists for one ordering: the product request goes out, the player is destroyed, and only then does the answer come back. I want to see whether the present lines guarantee that ordering, and they do not. They arrange for it to be likely and then never check that it happened.

Today the interceptor calls sleep(500) for any form that has get_shortvideo_product among its values. The test calls play(a, "0"), then Anchor.destroy(), and then waits until System.currentTimeMillis() - t0 exceeds 1500. The only link between the request and the destruction is the hope that play returns within half a second of the request being sent. No variable records that the request was seen, so nothing can fail if that hope is wrong.

Take a slow run where play returns 700 ms after the product request enters the interceptor. The hold ends at 500 ms, the request proceeds, and the answer can be delivered while the player is still alive. The player is then destroyed with nothing outstanding, the loop idles for its 1500 ms, and the test goes green. What it has exercised is an ordinary load followed by an ordinary close.

The second weak input is a request that never matches. If the app stops sending get_shortvideo_product, or sends it under another value, the loop over form.size() finds nothing, no request is delayed, and the present test still passes after a second and a half. A test about a late answer should not be satisfied by there being no answer at all.

There is a gap at the far end as well. Suppose the player is destroyed 100 ms into the hold. The wait then ends roughly 1600 ms after the request arrived. If the backend takes 1200 ms to answer once the request is let go at 500 ms, the callback lands at 1700 ms, after the test has finished. Anything it throws is then blamed on another test or lost.

Choosing larger numbers would only move these limits. A hold of five seconds makes the first case rarer but slows every run, and it still says nothing about a request that is never sent. The right thing is to replace both durations with facts: the request has reached the interceptor, the player is destroyed, the call has ended. Each of these can be observed directly.

I put this in a small nested class, HeldRequest, which installs itself as an interceptor on the shared OkGo client. It keeps two flags. The first, waiting, is set when a matching request arrives, and the second, released, lets it continue. The test thread and OkHttp's threads both touch these, so they are volatile. The matching loop and its FormBody cast stay as they are, including the check for a request without a body, because the way of recognising the request is not what is wrong.

For the hold itself I considered a latch, which would do the job equally well. The file already has sleep, though, which turns an interruption into an AssertionError, and looping on it in 10 ms steps until released is true needs no new handling of InterruptedException. The extra delay is at most about one step. The comment on sleep says that the closing-player test uses it inside an interceptor to hold back one request, so that wording has to follow the move.

The test should wait for waiting before it destroys anything. play treats the comment count reaching the given text as a sign that the data is loaded, and here that text is "0". A zero might already be on the screen before any answer, and in any case the count says nothing about the product request. With awaitSent() between play and Anchor.destroy(), an unsent request becomes a failed wait instead of a quiet pass; I take it that AppRunner.waitFor gives up with an error after some limit, which is how the other waits in the file would have to work too.

After the destruction I assert play.isDestroyed(). It is a cheap check that pins the middle of the ordering: if Anchor.destroy() ever stops covering the player opened from the list, this test says so, where otherwise it would deliver the answer to a living activity and pass. Only after that does release() set the flag.

Knowing when the answer has been handled needs more care than seeing chain.proceed return, because the body still has to be read and the result passed to the main thread. OkHttp's dispatcher counts an asynchronous call as running until its callback has returned. The client built with newBuilder() shares the original client's dispatcher, so original.dispatcher().runningCallsCount() reaching zero means the callback is through. OkGo probably posts its own callback to the main looper from there, so I follow the wait with idleFor(0), which runs whatever is already due. A throw from that code then surfaces inside this test.

One edge case is a player that cancels its requests when destroyed. Then chain.proceed fails with an IOException once the hold ends, the call still finishes, and the count still drops to zero. Both behaviours are safe closings, so I do not assert that a successful response came back. Another is unrelated traffic: release() waits for every running call, which can only lengthen the wait and cannot let it end too early.

Cleanup matters more than before, since a request held without a limit would keep an OkHttp thread polling for ever if the test failed midway. HeldRequest is therefore AutoCloseable, and its close() sets released and puts the original client back. Used in a try-with-resources statement, this happens even when play or awaitSent() throws, which keeps the guarantee the present finally block gives for the client and adds one for the thread.

Replaying the first example under the new lines, play may return after 700 ms or after three seconds; the request is still held, the player is destroyed first, and the answer comes second. In the second example, waiting stays false and the test stops at awaitSent(). The video still has no product linked to it, as today; the present comment already says that its product request is pending at that point, and if that turns out not to hold, the test now shows it. What remains to be confirmed by running it is that the test passes with the current player and fails when its product callback touches a destroyed activity carelessly.

@@ -5,8 +5,9 @@
  * straight into the store, start activities, tap views and wait until the list or text reflects
  * the change. The web tests save a local audience user with member(), open the page with open(),
  * then play the page engine's part by calling the web view's client callbacks and its script
- * bridge directly. close() runs after every test so activities from one test do not carry into the
- * next.
+ * bridge directly. A test that needs an answer to come late opens a HeldRequest, which keeps the
+ * request back until the test lets it go. close() runs after every test so activities from one test
+ * do not carry into the next.
  */
 package com.star.livecloud.products;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.selrivo.widget.X5WebView;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
@@ -66,7 +68,9 @@
 import backend.ProductActions;
 import cn.sharesdk.framework.ShareSDK;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * The anchor's short videos (list, filters, shelf, sharing, playing, editing, recording) and the
@@ -106,8 +110,8 @@
 
     static void sleep(int ms) {
         try {
-            // A real sleep that blocks the calling thread; the closing-player test uses it inside
-            // an OkHttp interceptor to hold back one request.
+            // A real sleep that blocks the calling thread; HeldRequest uses it on OkHttp's thread
+            // between looks at whether the request may go on.
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Interruption becomes a test failure instead of being swallowed, so a cut-short delay
@@ -120,6 +124,60 @@
         // Advances the main looper's clock by ms and runs whatever falls due, with no real
         // waiting; idleFor(0) runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Keeps back every form request with the given value, in any field, until release() or close();
+     * all other requests pass straight through.
+     */
+    static class HeldRequest implements Interceptor, AutoCloseable {
+        private final OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        private final String action;
+        // Shared between the test's thread and OkHttp's threads, hence volatile.
+        private volatile boolean waiting;
+        private volatile boolean released;
+
+        HeldRequest(String action) {
+            this.action = action;
+            OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(this).build());
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            FormBody form = (FormBody) chain.request().body();
+            for (int i = 0; form != null && i < form.size(); i++) {
+                if (action.equals(form.value(i))) hold();
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private void hold() {
+            waiting = true;
+            while (!released) sleep(10);
+        }
+
+        /** Returns once the app has sent the request; it stays unanswered until release(). */
+        void awaitSent() {
+            AppRunner.waitFor(() -> waiting);
+        }
+
+        /** Lets the request go and returns once its answer has been handled. */
+        void release() {
+            released = true;
+            // A call counts as running until its callback has returned, and the derived client
+            // shares the original's dispatcher, so at zero the answer has been passed on.
+            AppRunner.waitFor(() -> original.dispatcher().runningCallsCount() == 0);
+            // Runs what the callback posted to the main looper.
+            idleFor(0);
+        }
+
+        @Override
+        public void close() {
+            // Also frees a request that a failed test never released, so no OkHttp thread is left
+            // waiting. The OkGo instance is shared, so the original client must come back too.
+            released = true;
+            OkGo.getInstance().setOkHttpClient(original);
+        }
     }
 
     /** The player opened from the list row's "播放", with its counts shown. */
@@ -268,29 +326,16 @@
     public void closingThePlayerBeforeItsProductsArriveIsSafe() throws Exception {
         Anchor a = Anchor.login("f-close-");
         a.video("马上关");
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // Wraps the shared OkGo client so that any form request with the value
-        // get_shortvideo_product, in any field, is held for 500 ms before being sent.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; form != null && i < form.size(); i++) {
-                if ("get_shortvideo_product".equals(form.value(i))) sleep(500);
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            // Opens the player and destroys it at once, while the delayed product request is still
-            // pending.
-            play(a, "0");
+        try (HeldRequest products = new HeldRequest("get_shortvideo_product")) {
+            ShortVideoPlayActivity play = play(a, "0");
+            // The comment count says nothing about the product request, so the player is closed
+            // only once that request is known to be out and unanswered.
+            products.awaitSent();
             Anchor.destroy();
-            long t0 = System.currentTimeMillis();
-            // Waits well past the 500 ms delay so the late response arrives after the player is
-            // gone; the test passes only if nothing throws meanwhile.
-            AppRunner.waitFor(() -> System.currentTimeMillis() - t0 > 1500);
-        } finally {
-            // The OkGo instance is shared, so the original client must be restored even if the
-            // test fails.
-            OkGo.getInstance().setOkHttpClient(client);
+            assertTrue(play.isDestroyed());
+            // The answer now comes to a player that is gone; the test passes only if handling it
+            // throws nothing.
+            products.release();
         }
     }
 
